The oblavik screen forgets where the reader was. Switching to another category and back always lands at the top of the list, so someone halfway down a long category has to scroll through it again. When the screen is recreated, for example on rotation, it also falls back to the first category. The screen should remember the reader's place in each category and return to it, both on a tab change and after recreation, and reopen on the category that was showing. It must never pull the list away from someone already scrolling. A fresh start should behave as it does today.

A tab change goes through setTab, which clears recipeList, notifies the adapter and asks recipeManager for the recipes of the chosen category. Nothing about the outgoing category is kept. Once the rows are gone the list has nowhere to be but the top, and the recipes of the new category are then appended one by one under it. Going back to the earlier category repeats the same steps, so the reader starts from the top each time.

Recreation loses more. onCreate passes savedInstanceState to super and otherwise does nothing with it, and once the tabs are built the selection handler always calls mTabHost.setCurrentTab(0). Someone reading the third category who turns the device ends up in the first. The list view's own saved state probably doesn't help, because the recipes arrive long after the framework restores it, and a remembered position can't hold in a list that is still almost empty.

So I need two things: a record of the place per category, and a way to apply it while rows are still trickling in. The second is what shapes the design. I can't simply set a selection after starting the search, because the row I want doesn't exist yet.

I could keep each category's recipes in memory and swap lists instead of searching again. That would solve the tab switch, but it would do nothing for recreation unless whole recipe lists went into the saved state, and it would change when the data is refreshed. Remembering only the place leaves every search as it is and needs a handful of small values per category.

For the place itself I take the id of the recipe in the top row plus that row's pixel offset, rather than a bare position. Results are fetched afresh every time, so a recipe may move a few rows between two visits; an id still finds it, while a position would quietly land on a neighbour. If the recipe is no longer among the results, it never matches and the list stays at the top, which is what happens today anyway.

Categories are keyed by their query and not by the tab id. The tab id is just the index written by String.valueOf(i), and the selection is requested again after recreation, so index 2 could stand for something else by then. The query is what produces the list, so a place belongs to it. Two categories with an identical query would share one place, which seems right since they ask for the same recipes.

Take a category where the recipe "r17" is the eighteenth result and sits in the top row, with its top 12 pixels above the edge. Today, leaving and returning gives an empty list that refills from the top. With the new code, leaving stores "r17" and -12. On return, nothing happens for the first seventeen arrivals. At the eighteenth the ids match, recipeList.size() is 18, and with one banner row in HEADER_OFFSET the wanted position is 18 - 1 + 1 = 18, so the list is sent to position 18 at offset -12.

One call at that moment isn't enough, though. When "r17" arrives it is the last row, and a list view won't leave blank space below its last row, so it pushes the row down to the bottom of the screen. I therefore apply the place again on each later arrival. As more recipes come in below, the row settles at its real offset. I considered stopping once a screenful of rows had followed, but the screen height differs between orientations, so any count saved in one would be wrong in the other.

Repeating the scroll makes it essential to stop when the reader takes over. PlaceKeeper becomes the list's scroll listener and drops the wanted place on SCROLL_STATE_TOUCH_SCROLL, which a finger drag reports and a programmatic selection does not. The up and down keys of a directional pad move the list without that state, so a key listener covers those and returns false to leave the key to the list. The adapter was the scroll listener until now and still has to get its events, so both callbacks are forwarded to it unchanged.

Remembering has a trap of its own. If someone switches tabs or rotates while a place is still being restored, the list is at the top or only partly scrolled, and measuring it would overwrite a good place with a wrong one. So as long as wantedPlace is set, the stored entry is left alone. This also covers a second rotation before the selection has arrived: restore sets shownQuery and the wanted place from the saved state, and save writes them back untouched. When the banner is the top visible row, I treat that as the top of the list and remove the entry, so a half-scrolled banner is not reproduced.

Reopening on the right category needs care with the tab host. A tab host of the usual kind selects its first tab as soon as that tab is added and fires the change event then. Starting on tab 2 could set off a search for tab 0 first, and both sets of recipes would be appended to one list. I ignore tab events until tabsReady is set, select the start tab, and then call setTab once myself. A fresh start has no shown query, so findStartTab gives 0 and the first category is searched as before. With no categories at all, setTab must not run, since its lookup of index 0 would fail, hence the check on mSize.

As a second example, suppose the third tab's query is "pasta&soup" and the screen is rotated. Today the handler selects tab 0 whatever was showing. With the new code the saved state holds "pasta&soup", findStartTab compares it with each category in turn and returns 2, and the only search started is for that category. If the new selection has no such query, the loop falls through to 0.

Some limits remain. Until the remembered recipe arrives, the reader sees the list from the top and then a jump; hiding the list meanwhile would feel worse on a slow connection. An arriving recipe also carries no mark of the search it came from, so one that belongs to the previous category can probably still turn up after a quick switch, as it can now. Matching by id at least keeps such a row from throwing off the restored place. The other screen that starts this activity uses a plain intent without extras, so it needs no change.

Tests should pin the tab round trip with a list long enough to scroll: scroll down, switch away, return, deliver the recipes, and expect the same recipe in the top row. Another should recreate the activity on a later tab and expect one search, for that category. I'd also cover a touch scroll during loading, after which further arrivals must not move the list, a remembered recipe missing from the new results, and a first launch with a null bundle that starts on the first tab.

@@ -3,8 +3,10 @@
  * with a banner row above the recipes. The activity registers with NotificationCenter, and the
  * manager's answers come back through the RecipeListener callbacks. When the selection arrives,
  * one tab is built per category; a tab change clears the list and starts a search, and recipes are
- * then appended one at a time. A long click first fetches the detailed recipe, then opens a menu
- * whose result onActivityResult sends on to share, favorite or the menu helper.
+ * then appended one at a time. The recipe in the top row is remembered for each category, so that
+ * coming back to a tab, or to a recreated activity, scrolls to it again once it has arrived. A long
+ * click first fetches the detailed recipe, then opens a menu whose result onActivityResult sends on
+ * to share, favorite or the menu helper.
  */
 package com.eldevex.albertheijn.ui.activity.recipes;
 
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
@@ -168,6 +174,22 @@
 	private boolean hasLoadedTabs = false;
 
 	private AppieTabHost mTabHost;
+
+	/**
+	 * Tab events are ignored until this is set, so that adding the tabs starts no search by itself.
+	 */
+	private boolean tabsReady = false;
+
+	/**
+	 * Keys of the saved instance state: the query of the category on screen, followed by three lists
+	 * of equal length that hold one entry for each remembered place.
+	 */
+	private static final String STATE_SHOWN_QUERY = "oblavik.shownQuery";
+	private static final String STATE_PLACE_QUERIES = "oblavik.placeQueries";
+	private static final String STATE_PLACE_RECIPE_IDS = "oblavik.placeRecipeIds";
+	private static final String STATE_PLACE_TOPS = "oblavik.placeTops";
+
+	private PlaceKeeper placeKeeper = new PlaceKeeper();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -206,6 +228,9 @@
 		// having an AppieTabHost at its root.
 		mTabHost = (AppieTabHost) contentView;
 
+		// Must come before the selection arrives, because the start tab depends on it.
+		placeKeeper.restore(savedInstanceState);
+
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hamburg.ttf");
 		actionBarTitle.setTypeface(tf);
 		actionBarTitle.setText(titleText);
@@ -223,6 +248,12 @@
 				TrackerEventAction.RECIPES_OBLAVIK_OPENED, "", 1);
 		initListView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		placeKeeper.save(outState);
 	}
 
 	@Override
@@ -231,6 +262,7 @@
 		// arriving afterwards skip their work.
 		listView.setAdapter(null);
 		listView.setOnScrollListener(null);
+		listView.setOnKeyListener(null);
 		listView.setOnItemClickListener(null);
 		listView.setOnItemLongClickListener(null);
 		recipeList = null;
@@ -242,7 +274,8 @@
 	}
 
 	public void onTabChanged(String tabId) {
-		setTab(tabId);
+		if (tabsReady)
+			setTab(tabId);
 	}
 
 	/**
@@ -254,13 +287,18 @@
 		actionProgressBar.setVisibility(View.VISIBLE);
 		mTabHost.getTabWidget().setClickable(true);
 
-		recipeList.clear();
-		adapter.notifyDataSetChanged();
 		// The tab id is the category index as a string, set in receivedOblavikRecipeSelection,
 		// so parsing it gives the category position. This requires recipeSelection to be loaded
 		// before any tab change.
-		currentRequest = new RecipeHelper.RecipeSearchRequest(null,
-				splitQuery(recipeSelection.getCategories().get(Integer.parseInt(tabId)).getQuery()), 0, -1);
+		String query = recipeSelection.getCategories().get(Integer.parseInt(tabId)).getQuery();
+
+		// The place in the outgoing category is read from the rows, so this must come before the
+		// list is cleared.
+		placeKeeper.changeCategory(query);
+
+		recipeList.clear();
+		adapter.notifyDataSetChanged();
+		currentRequest = new RecipeHelper.RecipeSearchRequest(null, splitQuery(query), 0, -1);
 		recipeManager.getRecipes(currentRequest);
 
 	}
@@ -287,7 +325,9 @@
 	private void initListView() {
 		adapter = new RecipeListAdapter(recipeList);
 		listView.setAdapter(adapter);
-		listView.setOnScrollListener(adapter);
+		// The place keeper passes the scroll events on to the adapter.
+		listView.setOnScrollListener(placeKeeper);
+		listView.setOnKeyListener(placeKeeper);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -382,7 +422,13 @@
 				mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTab)
 						.setContent(R.id.recipe_oblavik));
 			}
-			mTabHost.setCurrentTab(0);
+			// Events fired while the tabs were added or selected are ignored, so the search for the
+			// start tab is started here, exactly once.
+			int startTab = placeKeeper.findStartTab();
+			mTabHost.setCurrentTab(startTab);
+			tabsReady = true;
+			if (mSize > 0)
+				setTab(String.valueOf(startTab));
 		}
 	}
 
@@ -587,6 +633,154 @@
 
 	}
 
+	/**
+	 * A place in the list of one category: the recipe in the top row, and the distance in pixels
+	 * from the top of the list to that row, which is negative when the row is partly scrolled out.
+	 */
+	private static class ReadingPlace {
+		final String recipeId;
+		final int top;
+
+		ReadingPlace(String recipeId, int top) {
+			this.recipeId = recipeId;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Remembers the reading place of each category and returns to it while the recipes of that
+	 * category come in. Places are kept by category query, because the tab index of a category can
+	 * differ in a selection that is fetched later.
+	 */
+	private class PlaceKeeper implements AbsListView.OnScrollListener, View.OnKeyListener {
+
+		private final Map<String, ReadingPlace> places = new HashMap<String, ReadingPlace>();
+
+		/**
+		 * Query of the category on screen. After a restore it is the category to start with, and it
+		 * is null on a fresh start until the first tab is set.
+		 */
+		private String shownQuery = null;
+
+		/**
+		 * Place the list still has to return to, or null when the list is where the reader left it.
+		 */
+		private ReadingPlace wantedPlace = null;
+
+		/**
+		 * List position of the recipe of wantedPlace, or -1 while that recipe has not arrived.
+		 */
+		private int wantedPosition = -1;
+
+		public void restore(Bundle savedState) {
+			if (savedState == null)
+				return;
+
+			shownQuery = savedState.getString(STATE_SHOWN_QUERY);
+			ArrayList<String> queries = savedState.getStringArrayList(STATE_PLACE_QUERIES);
+			ArrayList<String> recipeIds = savedState.getStringArrayList(STATE_PLACE_RECIPE_IDS);
+			int[] tops = savedState.getIntArray(STATE_PLACE_TOPS);
+			if (queries != null && recipeIds != null && tops != null) {
+				for (int i = 0; i < queries.size(); i++) {
+					places.put(queries.get(i), new ReadingPlace(recipeIds.get(i), tops[i]));
+				}
+			}
+			wantedPlace = places.get(shownQuery);
+		}
+
+		public void save(Bundle outState) {
+			rememberShownPlace();
+
+			ArrayList<String> queries = new ArrayList<String>();
+			ArrayList<String> recipeIds = new ArrayList<String>();
+			int[] tops = new int[places.size()];
+			for (Map.Entry<String, ReadingPlace> entry : places.entrySet()) {
+				tops[queries.size()] = entry.getValue().top;
+				queries.add(entry.getKey());
+				recipeIds.add(entry.getValue().recipeId);
+			}
+			outState.putString(STATE_SHOWN_QUERY, shownQuery);
+			outState.putStringArrayList(STATE_PLACE_QUERIES, queries);
+			outState.putStringArrayList(STATE_PLACE_RECIPE_IDS, recipeIds);
+			outState.putIntArray(STATE_PLACE_TOPS, tops);
+		}
+
+		/**
+		 * Index of the category that was on screen before, or 0 if there was none or if the
+		 * selection no longer has it.
+		 */
+		public int findStartTab() {
+			if (shownQuery != null) {
+				int size = recipeSelection.getCategories().size();
+				for (int i = 0; i < size; i++) {
+					if (shownQuery.equals(recipeSelection.getCategories().get(i).getQuery()))
+						return i;
+				}
+			}
+			return 0;
+		}
+
+		public void changeCategory(String query) {
+			rememberShownPlace();
+			shownQuery = query;
+			wantedPlace = places.get(query);
+			wantedPosition = -1;
+		}
+
+		/**
+		 * Called after each recipe is appended. The place is set again for later recipes too: while
+		 * the wanted row is near the end of the list, there are too few rows below it to keep it at
+		 * its old height.
+		 */
+		public void recipeAdded(Recipe recipe) {
+			if (wantedPlace == null)
+				return;
+
+			// The new recipe is the last one; HEADER_OFFSET adds the single banner row above it.
+			if (wantedPosition == -1 && wantedPlace.recipeId.equals(recipe.getRecipeID()))
+				wantedPosition = recipeList.size() - 1 + HEADER_OFFSET;
+
+			if (wantedPosition != -1)
+				listView.setSelectionFromTop(wantedPosition, wantedPlace.top);
+		}
+
+		/**
+		 * While a place is still being returned to, the rows do not show it yet, so the remembered
+		 * one is kept. A visible banner counts as the top of the list, which needs no entry.
+		 */
+		private void rememberShownPlace() {
+			if (shownQuery == null || wantedPlace != null)
+				return;
+
+			int position = listView.getFirstVisiblePosition();
+			View row = listView.getChildAt(0);
+			if (row == null || position < HEADER_OFFSET || position - HEADER_OFFSET >= recipeList.size()) {
+				places.remove(shownQuery);
+			} else {
+				places.put(shownQuery, new ReadingPlace(recipeList.get(position - HEADER_OFFSET).getRecipeID(),
+						row.getTop() - listView.getListPaddingTop()));
+			}
+		}
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the reader's finger causes this state, so from here on the list is left alone.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				wantedPlace = null;
+			adapter.onScrollStateChanged(view, scrollState);
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			// Moving with the keys reports no touch scroll. The key itself is left to the list.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				wantedPlace = null;
+			return false;
+		}
+	}
+
 	@Override
 	protected String googleAnalyticsName() {
 		return "oblavik";
@@ -618,6 +812,7 @@
                 if (recipeList != null) {
                     recipeList.add(recipe);
                     adapter.notifyDataSetChanged();
+                    placeKeeper.recipeAdded(recipe);
                 }
             }
         });
